When no usable encryption key is available, the client hands out a temporary self-signed certificate. Its subject alternative name today holds a single entry: the local host's IP address text, tagged as a DNS name. A peer that checks the host by name, or that looks for a real IP address entry, finds nothing that matches. The temporary certificate should also list the local host name as a DNS name and every address of the host as an IP address entry. The existing address-text entry must stay, so peers that match on it keep working.

Today createTemporarySelfSignedCertificate calls InetAddress.getLocalHost().getHostAddress() and wraps the text in a DERIA5String. That becomes one GeneralName tagged dNSName, which goes into a one-element DERSequence and then into GeneralNames for the SubjectAlternativeName extension. If getLocalHost throws UnknownHostException, the method returns null and no temporary certificate is produced.

Three things are missing. The host name, which getLocalHost already knows, never appears in the certificate. The address appears only as text under the dNSName tag, never as an iPAddress entry, which is the form meant for addresses. A multi-homed host is described by one address at most. The feature is to describe the local host fully: its name and all of its addresses, each under the right tag.

I will not simply replace the dNSName-tagged address with an iPAddress entry. Some peer that talks to this client may already match the temporary certificate by comparing the address text against DNS names, and that entry is what it gets today. So the old entry stays first, built exactly as now with new GeneralName(new DERIA5String(...), GeneralName.dNSName). The new entries come after it.

The list gets long enough that the SAN code in createTemporarySelfSignedCertificate becomes a call to a new private helper that returns GeneralNames, or null when the local host cannot be resolved. In that null case the caller returns null, as the catch block does now, so that failure behaves the same. The helper collects the entries in an ASN1EncodableVector from the bouncycastle145 asn1 package and wraps them in a DERSequence. DERSequence is already used. ASN1EncodableVector needs a new import, and it is the only import I add. DERIA5String stays in use inside the helper.

For the host name I use localHost.getHostName(). When no name can be found for the address, that call gives back the address text itself. A dNSName entry with that value would just repeat the first entry, so the name is added only when it differs from getHostAddress().

For addresses I add the getLocalHost address first as an iPAddress entry, then every result of InetAddress.getAllByName(hostName) that is not equal to it. If that lookup throws UnknownHostException, the helper keeps what it has rather than failing. The certificate still carries the address getLocalHost gave, so a resolver problem at this second step does not cost the handshake its fallback certificate. The iPAddress entries use the GeneralName(int, String) constructor of the same library. It parses the text into the 4 or 16 address bytes.

There is one trap with IPv6. getHostAddress on a scoped Inet6Address can end with a '%' and a scope id, such as an interface name. That is not part of the address bytes, and the library's address check would reject it with an IllegalArgumentException. That exception is not caught anywhere in the certificate path, so it would escape getCertificateChain. A small static helper cuts the text at the first '%' before building the entry. I compare addresses with InetAddress.equals, which compares the address itself, so the getLocalHost address is not listed twice when getAllByName returns it again.

Take a host named camhost01 with the single address 10.1.2.3. Under the present lines the extension holds one entry: dNSName "10.1.2.3". Under the new lines it holds three: dNSName "10.1.2.3", dNSName "camhost01", and iPAddress 10.1.2.3, encoded as the four octets 0A 01 02 03. Suppose the same host also has the address fe80::1%eth0. Then a fourth entry follows: the iPAddress fe80::1 as sixteen bytes, with the scope dropped. A host whose name cannot be resolved back gets getHostName equal to "10.1.2.3". That yields only the first entry and the iPAddress entry, with no duplicate DNS name.

I change nothing else about the temporary certificate. The subject and issuer stay TEMP_CERT_NAME. The validity window, the serial, the HMAC-based subject key identifier and the signature all stay as they are. The SAN extension stays non-critical, as the false flag keeps it. The certificate is still generated fresh on each getCertificateChain call for the temporary alias. getPrivateKey and the shared key pair from getTmpKeyPair are untouched, so the temporary certificate still matches its key.

The SAN text is sent to peers in the certificate, so I also check that no stored format or server setting depends on it. The certificate is made on the fly and never saved, and the first entry is unchanged. I do not expect any peer that works today to stop working. Peers that check the name or the iPAddress entries now get a match where they had none.

A test should generate a temporary certificate through getCertificateChain with the temporary alias and read back getSubjectAlternativeNames(). It should find type 2 (dNSName) holding the getHostAddress text as the first entry. It should find type 7 (iPAddress) holding the local host address, and type 2 holding the host name when that differs from the address text. It should also check that no entry appears twice. Another case should build the IP entry from a scoped IPv6 address and confirm no exception is thrown and the scope is gone.

@@ -20,6 +20,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
+import org.bouncycastle145.asn1.ASN1EncodableVector;
 import org.bouncycastle145.asn1.DERIA5String;
 import org.bouncycastle145.asn1.DERSequence;
 import org.bouncycastle145.asn1.x509.GeneralName;
@@ -299,6 +300,72 @@
         return tmpKeyPair;
     }
 
+    /**
+     * Builds the subject alternative names of the temporary certificate. The address text of the
+     * local host stays the first entry, as a DNS name, for peers that already match it that way.
+     * The host name follows as a DNS name, then every address of the host as an IP address.
+     *
+     * @return the names, or null if the local host cannot be resolved.
+     */
+    private GeneralNames buildTemporarySubjectAltNames()
+    {
+        InetAddress localHost;
+        try
+        {
+            localHost = InetAddress.getLocalHost();
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+
+        ASN1EncodableVector names = new ASN1EncodableVector();
+
+        String ipAddress = localHost.getHostAddress();
+        names.add(new GeneralName(new DERIA5String(ipAddress), GeneralName.dNSName));
+
+        // getHostName gives back the address text when no name is found; only a real name is added.
+        String hostName = localHost.getHostName();
+        if (hostName != null && !hostName.equals(ipAddress))
+            names.add(new GeneralName(GeneralName.dNSName, hostName));
+
+        names.add(toIPAddressName(localHost));
+
+        InetAddress[] addresses = null;
+        try
+        {
+            addresses = InetAddress.getAllByName(hostName);
+        }
+        catch (UnknownHostException e)
+        {
+            // Keep the local host address already listed
+        }
+
+        if (addresses != null)
+        {
+            for (int i = 0; i < addresses.length; i++)
+            {
+                if (!addresses[i].equals(localHost))
+                    names.add(toIPAddressName(addresses[i]));
+            }
+        }
+
+        return new GeneralNames(new DERSequence(names));
+    }
+
+    /**
+     * Gives the IP address entry for one address. The scope of an IPv6 address, written after a
+     * '%', is not part of the address bytes and is left out.
+     */
+    private static GeneralName toIPAddressName(InetAddress address)
+    {
+        String text = address.getHostAddress();
+        int scope = text.indexOf('%');
+        if (scope >= 0)
+            text = text.substring(0, scope);
+        return new GeneralName(GeneralName.iPAddress, text);
+    }
+
     private X509Certificate createTemporarySelfSignedCertificate()
     {
         KeyPair keypair = getTmpKeyPair();
@@ -363,18 +430,10 @@
         BigInteger bi = new BigInteger(20, sr);
         X509gen.setSerialNumber(bi);
 
-        String ipAddress;
-        try {
-            // The local host's IP address text becomes the subject alternative name entry.
-            ipAddress = InetAddress.getLocalHost().getHostAddress();
-        } catch (UnknownHostException e) {
-            return null;
-        }
-
-        DERIA5String hostip = new DERIA5String(ipAddress);
-        GeneralName gn = new GeneralName(hostip, GeneralName.dNSName);
-        DERSequence hostipdersequence = new DERSequence(gn);
-        GeneralNames gns = new GeneralNames(hostipdersequence);
+        // The local host is named by its address text, its host name and each of its addresses.
+        GeneralNames gns = buildTemporarySubjectAltNames();
+        if (gns == null)
+            return null;
         X509gen.addExtension(X509Extensions.SubjectAlternativeName, false, gns);
 
         X509Certificate x509cert = null;
